The code that totals the cost and the duration of several services spells out the same addition twice for each total: once for a service with a fixed value and once for a service that carries a range. All four branches add to a lower and an upper bound, so any correction to the summing has to be repeated in each of them, and a slip in one would skew only some bookings. We want the handling of the two kinds of service separated from the summing, with each sum stated once. Every total shown to customers must stay exactly as it is.

Both totals are built by a fold that carries a range and adds one service at a time. For a `DefaultService`, the cost fold adds `next.cost` to `total.min` and to `total.max` and builds a new `CostRange`. For a `RangeOfServices`, it adds `next.costRange.min` and `next.costRange.max` and builds another `CostRange`. The duration fold has the same shape, with `next.duration`, `next.durationRange` and `DurationRange` in their place.

The cause of the repetition is that each `when` answers two questions at once: what bounds this service contributes, and how those bounds join the running total. Only the first answer depends on the kind of service. The second is always lower bound plus lower bound and upper bound plus upper bound. A fixed value is simply a range whose two bounds are equal, and once that is said explicitly the branches no longer need their own arithmetic.

So I give `Service` two private conversions, `toCostRange()` and `toDurationRange()`. For a `DefaultService` they return a range with the fixed value as both `min` and `max`, and for a `RangeOfServices` they return the `costRange` or `durationRange` it already has. Each fold then converts `next` and adds the bounds in a single constructor call. The type test moves into a function with one job, and the fold reads as a plain sum. I name the arguments `min` and `max` in every constructor call, because both have the same type and a swapped pair would compile without complaint.

I considered going further and sharing one summing function between cost and duration. Costs are `Money` and durations are `Duration`, so a shared version would have to take the addition, the conversion and the range constructor as parameters. That is more machinery than the two short folds it would replace. A `plus` operator on the range classes is another option, but each kind of range is added in only one of these places, so widening what those classes offer gains little. Keeping the conversions private next to the functions that need them leaves the callable surface as it is.

Take the example in the comment above the cost fold: a main cost of 10, a fixed service of 5 and a range of 20-30. Today the total goes from 10-10 to 15-15 through the first branch, then to 35-45 through the second. With the conversions, the fixed service becomes 5-5 and the range stays 20-30, so the single addition gives 15-15 and then 35-45. For durations, the fold starts at zero minutes on both bounds. A 30-minute service followed by a range of 15-45 minutes gives 30-30 and then 45-75, both now and afterwards.

The additions keep their operands and their order: the running total is on the left, the service's bound is on the right, and services are taken in list order. That matters for `Money`, whose `+` probably has its own view on mixed currencies; whatever it does with such a pair today, it is still handed the same pair. A `RangeOfServices` whose bounds are equal needs no special case, because its own range is used as it stands.

Both existing `when` expressions have no `else` branch, so the compiler already insists that every kind of `Service` is covered. The conversions keep that property, since each is a `when` used as the function's result. If another kind of service is added later, its author has to state the bounds it contributes and can leave the summing alone. The comment about fixed costs being added to both bounds remains correct, because a fixed cost now arrives as two equal bounds.

A test should go through the public formatting functions, since the conversions are private. The useful cases mix a fixed service with a spread range, in both list orders, and compare the formatted result with the one expected for 35-45 and for 45-75 minutes. Two spread ranges together are worth a case too, because that is where exchanging a lower and an upper bound would show up most clearly.

@@ -122,17 +122,11 @@
         // Default services add their fixed cost to both bounds. For example, main 10 plus a
         // service of 5 plus a range of 20-30 gives 35-45.
         val totalCost = additional.fold(initial = defaultCostRange) { total, next ->
-            when (next) {
-                is DefaultService -> {
-                    val min = total.min + next.cost
-                    val max = total.max + next.cost
-                    RangeOfServices.CostRange(min, max)
-                }
-                is RangeOfServices -> RangeOfServices.CostRange(
-                    min = total.min + next.costRange.min,
-                    max = total.max + next.costRange.max
-                )
-            }
+            val nextRange = next.toCostRange()
+            RangeOfServices.CostRange(
+                min = total.min + nextRange.min,
+                max = total.max + nextRange.max
+            )
         }
 
         totalCost.formatCostRange()
@@ -145,6 +139,15 @@
         }
         Text.PlainText(Money.format2(totalCost))
     }
+}
+
+/**
+ * The cost of this service as a range. A service with a fixed cost gives a range without spread,
+ * where both bounds are that cost.
+ */
+private fun Service.toCostRange(): RangeOfServices.CostRange = when (this) {
+    is DefaultService -> RangeOfServices.CostRange(min = cost, max = cost)
+    is RangeOfServices -> costRange
 }
 
 /**
@@ -182,17 +185,11 @@
         val defaultDurationRange =
             RangeOfServices.DurationRange(Duration.ofMinutes(0), Duration.ofMinutes(0))
         val totalDuration = services.fold(initial = defaultDurationRange) { total, next ->
-            when (next) {
-                is DefaultService -> {
-                    val min = total.min + next.duration
-                    val max = total.max + next.duration
-                    RangeOfServices.DurationRange(min, max)
-                }
-                is RangeOfServices -> RangeOfServices.DurationRange(
-                    min = total.min + next.durationRange.min,
-                    max = total.max + next.durationRange.max
-                )
-            }
+            val nextRange = next.toDurationRange()
+            RangeOfServices.DurationRange(
+                min = total.min + nextRange.min,
+                max = total.max + nextRange.max
+            )
         }
         totalDuration.formatDurationRange()
     } else {
@@ -200,6 +197,15 @@
             total + next.duration
         })
     }
+
+/**
+ * The duration of this service as a range. A service with a fixed duration gives a range without
+ * spread, where both bounds are that duration.
+ */
+private fun Service.toDurationRange(): RangeOfServices.DurationRange = when (this) {
+    is DefaultService -> RangeOfServices.DurationRange(min = duration, max = duration)
+    is RangeOfServices -> durationRange
+}
 
 /**
  * Formats the [RangeOfServices.CostRange] to either be displayed as X-X, if it represents a range,
